The events repository handles two pairs of endpoints with word-for-word copies of the same response handling. Delete and participate each read the message out of the "data" object and forward it. Save and update each parse "data" with the event detail deserializer and deliver the resulting Event. The save method's own comment warns that a parsing change affects both calls, yet the code keeps two copies that can drift apart.

Each pair should go through one shared piece of response handling. What callers receive, and the cases where they receive nothing, must stay the same.

Every public method in this repository builds an APIClient from an EventsRequests request and an anonymous APIListener, then calls build(). Four of those listeners fall into two identical pairs.

The first pair is delete and participate. In both, onResponse calls response.getJSONObject("data"), then getString("message") on the result, and passes that string to listener.onResponse. A JSONException goes to Utils.handleError(context, e), and onError passes the error string to listener.onError. Only the request differs: EventsRequests.delete(eventId) in one, EventsRequests.participate(eventId, requestBody) in the other.

The second pair is save and update. Both take the "data" object, build an EventDetailDeserializer from the context and that object, call prepareEvent(), and deliver the Event. The error handling is the same as in the first pair, and again only the request differs. The save body carries a comment saying that a change to the parsing affects both calls. That is only true as long as nobody edits one copy and forgets the other, and nothing in the code enforces it.

My fix is to move each pair's listener into a private method on the repository. Each method takes the typed DataObjectListener and returns an APIListener. delete and participate then become a single line that passes their request and the result of the message helper to APIClient. save and update do the same with the event helper.

The helpers return an anonymous APIListener instead of being named subclasses of it. That way I don't have to know whether APIListener is an interface or an abstract class: the anonymous form already compiles throughout the file, and the helper bodies are exactly the bodies in use today. The helpers are instance methods, so the inner classes still read the context field when a response arrives, the same as the current inner classes. Any later change to that field is seen the same way.

I considered going further. One option is a generic listener that takes a parser callback and forwards its result, which every method in the class could use. Another is a shared helper for the paged methods, which all build a raw APIResponsePage from a deserializer's list and MetaDeserializer.prepareMeta(response). The paged bodies do repeat each other, but they use four different deserializers, each with its own getter. I don't know the exact types those getters return or the APIResponsePage constructor takes, so a shared page helper would rest on guessed types. The two pairs I am merging are exact duplicates with known types: String from getString, Event from prepareEvent. I keep the scope to them, so the change stays small and certain to compile.

The helper for the first pair accepts DataObjectListener<String>, which is what delete and participate already declare. The helper for the second accepts DataObjectListener<Event>, matching save and update. Callers sometimes pass a raw new DataObjectListener(), for example into update from the new-event fragment, and into delete and participate from the event detail fragment. Those still go through the unchanged public signatures, which accept a raw listener with an unchecked conversion as they do now. Inside the repository the variable is already typed, so passing it on to the helper raises no new warning. No public method changes name, parameter order or generic type.

The behaviour has to stay identical, so I walk through some cases under both forms.

For a delete whose response is {"data":{"message":"Deleted"}}, the current code delivers "Deleted" to the listener. The new code reaches the same getJSONObject and getString calls inside the message helper and delivers the same "Deleted".

For a participate response of {"data":{}}, getString("message") throws a JSONException. Today that goes to Utils.handleError(context, e) and the listener gets no callback. The helper has the same try and catch, so the outcome is the same.

A save response whose "data" is not an object throws at getJSONObject("data") in both versions and is reported the same way. A server error on update arrives through onError and is forwarded unchanged.

Comments need care, because several of them describe the bodies I am moving. The delete body explains that data.message is the only result and that a missing "message" key reaches Utils.handleError. The participate body says the listener gets only data.message. The save body has the shared-deserializer note, and the update catch block says the listener is left without a callback. Each of these now belongs to the helper, so I fold them into the helpers' javadoc instead of dropping them.

Participate keeps its own comment that requestBody is forwarded as the caller built it, because that is still about the request it builds. Update's javadoc says it has the same response handling as save, and that becomes more literally true.

The file's header comment says that each method builds its APIClient with an anonymous APIListener. After the change that is no longer true for these four methods, so I reword it. Each method still builds an APIClient from an EventsRequests request and an APIListener. The header now says that delete and participate share one listener, save and update share another, and the rest use anonymous ones. The remainder of the header, covering onError pass-through, the paged methods, detail and JSONException handling, still holds apart from its count of four paged methods, where there are five, and stays as it is.

I leave the helpers' internal variable names as they are in the bodies they replace (responseObject, message, eventObject, deserializer, event), so the moved code reads the same as before.

Nothing else depends on these methods' internals. EventsRequests is called with the same arguments in the same order, and the listeners fire in the same situations with the same values.

A test should pin down both helpers through the public methods. For delete and participate, feed {"data":{"message":"x"}} and assert that the listener receives "x". Feed a "data" object without "message" and assert that the listener gets neither onResponse nor onError. Feed an error string and assert that onError receives it unchanged.

For save and update, feed the same event JSON to both and assert that the delivered Event objects match field for field. That is exactly the coupling the old comment asked readers to keep in mind, and the test makes it checked instead.

@@ -1,6 +1,7 @@
 /*
  * Maps event endpoints onto DataObjectListener callbacks. Each method builds an APIClient from an
- * EventsRequests request and an anonymous APIListener and calls build(). onError passes the
+ * EventsRequests request and an APIListener and calls build(); delete and participate share one
+ * listener, save and update share another, and the rest use anonymous ones. onError passes the
  * server's message through unchanged, while onResponse reads "data" and hands it to a deserializer
  * chosen for that endpoint. The four paged methods wrap their list, together with
  * MetaDeserializer.prepareMeta(response), in an APIResponsePage, and detail combines an event and
@@ -47,6 +48,62 @@
     }
 
     /**
+     * Listener shared by delete and participate, whose only result is the message string from
+     * data.message. A missing "message" key reaches Utils.handleError and the listener gets no
+     * callback.
+     */
+    private APIListener messageListener(final DataObjectListener<String> listener) {
+        return new APIListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    JSONObject responseObject = response.getJSONObject("data");
+                    String message = responseObject.getString("message");
+
+                    listener.onResponse(message);
+                } catch (JSONException e) {
+                    Utils.handleError(context, e);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Listener shared by save and update: the "data" object goes through EventDetailDeserializer
+     * and the Event from prepareEvent is delivered, so a change to its parsing affects both calls.
+     * A JSONException is reported through Utils.handleError and the listener is left without a
+     * callback.
+     */
+    private APIListener eventListener(final DataObjectListener<Event> listener) {
+        return new APIListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    JSONObject eventObject = response.getJSONObject("data");
+                    EventDetailDeserializer deserializer = new EventDetailDeserializer(
+                        context, eventObject
+                    );
+                    Event event = deserializer.prepareEvent();
+
+                    listener.onResponse(event);
+                } catch (JSONException e) {
+                    Utils.handleError(context, e);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        };
+    }
+
+    /**
      * Pages are declared with String elements taken from GuestDeserializer.getCheckedGuests,
      * unlike listGuests, which yields User objects.
      */
@@ -90,26 +147,7 @@
     }
 
     public void delete(String eventId, final DataObjectListener<String> listener) {
-        new APIClient(EventsRequests.delete(eventId), new APIListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject responseObject = response.getJSONObject("data");
-                    // The message string from data.message is the only result of a delete; a
-                    // missing "message" key reaches Utils.handleError.
-                    String message = responseObject.getString("message");
-
-                    listener.onResponse(message);
-                } catch (JSONException e) {
-                    Utils.handleError(context, e);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-        }).build();
+        new APIClient(EventsRequests.delete(eventId), messageListener(listener)).build();
     }
 
     /**
@@ -274,51 +312,14 @@
         final DataObjectListener<String> listener
     ) {
         // requestBody is forwarded as the caller built it; this method adds nothing to it.
-        new APIClient(EventsRequests.participate(eventId, requestBody), new APIListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject responseObject = response.getJSONObject("data");
-                    // The listener gets only data.message, not an updated event or guest list.
-                    String message = responseObject.getString("message");
-
-                    listener.onResponse(message);
-                } catch (JSONException e) {
-                    Utils.handleError(context, e);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-        }).build();
+        // The listener gets only data.message, not an updated event or guest list.
+        new APIClient(
+            EventsRequests.participate(eventId, requestBody), messageListener(listener)
+        ).build();
     }
 
     public void save(JSONObject data, final DataObjectListener<Event> listener) {
-        new APIClient(EventsRequests.save(data), new APIListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject eventObject = response.getJSONObject("data");
-                    // save and update share EventDetailDeserializer and deliver the Event from
-                    // prepareEvent, so a change to its parsing affects both calls.
-                    EventDetailDeserializer deserializer = new EventDetailDeserializer(
-                        context, eventObject
-                    );
-                    Event event = deserializer.prepareEvent();
-
-                    listener.onResponse(event);
-                } catch (JSONException e) {
-                    Utils.handleError(context, e);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-        }).build();
+        new APIClient(EventsRequests.save(data), eventListener(listener)).build();
     }
 
     /**
@@ -326,28 +327,6 @@
      * data.
      */
     public void update(String eventId, JSONObject data, final DataObjectListener<Event> listener) {
-        new APIClient(EventsRequests.update(eventId, data), new APIListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject eventObject = response.getJSONObject("data");
-                    EventDetailDeserializer deserializer = new EventDetailDeserializer(
-                        context, eventObject
-                    );
-                    Event event = deserializer.prepareEvent();
-
-                    listener.onResponse(event);
-                } catch (JSONException e) {
-                    // As elsewhere, a JSONException here is reported through Utils.handleError and
-                    // the update listener is left without a callback.
-                    Utils.handleError(context, e);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-        }).build();
+        new APIClient(EventsRequests.update(eventId, data), eventListener(listener)).build();
     }
 }
